The grid bottom sheet stores whatever column count it is given. Zero or a negative count leaves the grid unusable, and more columns than items pushes a short list into a few cramped cells. Out-of-range counts should become a sensible layout.

Today assignBottomSheetGv copies gridColumns straight into configBean.gridColumns next to lvDatas, with no check. The bean only describes the dialog, so a bad value is not noticed here. It surfaces later, when the grid is laid out. A column count below one probably makes the grid layout fail outright, since grid layouts generally reject a span count under one. A count far above the number of items is legal, but the few items fill only the leftmost cells of one very wide row, which looks like a layout bug.

The count and the data arrive in the same call, so this method is the natural place to reconcile them. I could throw an exception for a non-positive count, but the other assign methods never throw, and nothing else in this class rejects input this way. A caller that computes the count from screen width or similar would then lose the whole dialog over a cosmetic value. Clamping keeps the method forgiving and still gives a working grid. I put the rule in a small private static helper next to the class's other members, so the assign method stays a flat list of field copies like its siblings.

The rule raises any count below one to one. It lowers a count above the item count to the item count, but only when there is at least one item. An empty or null list keeps the requested count, because clamping to zero would bring back the very case being removed. Counts already in range pass through unchanged. The comment above the assignment still holds: only this method sets gridColumns. I extend it to mention the clamping. A test should pin 0 and -3 giving 1, a count larger than the list giving the list size, an in-range count staying put, and an empty list keeping the requested value.

Two examples. With gridColumns 0 and eight items, the bean now holds 0 and will then hold 1. With gridColumns 5 and three items, it now holds 5 and will then hold 3, giving one full row of three.

@@ -118,12 +118,29 @@
         configBean.lvDatas=lvDatas;
         configBean.bottomTxt = cancelTxt;
         configBean.itemListener = myItemDialogListener;
-        // gridColumns is set only here; the other assign methods leave it at its default.
-        configBean.gridColumns = gridColumns;
+        // gridColumns is set only here; the other assign methods leave it at its default. A
+        // count below one or above the number of items is brought back into that range.
+        configBean.gridColumns = resolveGridColumns(gridColumns, lvDatas);
         // bottom sheet with a grid
         configBean.type = 13;
 
         return configBean;
     }
 
+    /**
+     * Keeps the grid column count usable: at least one column, and no more columns than there
+     * are items, so a short list is not spread over mostly empty cells. An empty list keeps the
+     * requested count, since there is nothing to size it against.
+     */
+    private static int resolveGridColumns(int gridColumns, List lvDatas) {
+        if (gridColumns < 1) {
+            gridColumns = 1;
+        }
+        int itemCount = lvDatas == null ? 0 : lvDatas.size();
+        if (itemCount > 0 && gridColumns > itemCount) {
+            gridColumns = itemCount;
+        }
+        return gridColumns;
+    }
+
 }
